The dark and light status bar methods in StatusBarUtil repeat almost the same sequence of attempts. The steps that make the bar transparent are written out three times, with small differences in order and one redundant write. Anyone changing a path has to find every copy, and it is hard to tell which differences are intended. Please simplify the class so each sequence exists once and the real differences between dark, light and transparent are easy to see. Public methods, returned numbers, null handling and the final window state must stay as they are.

StatusBarDarkMode and StatusBarLightMode, in their single-argument forms, are the same decision written twice. Both check for KitKat, try MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, then the stock flags on Marshmallow, and return 1, 2, 3 or 0. What differs is the boolean handed to the two helpers, the visibility flags on the stock path, and a null check that only the dark method has. Everything else is repetition.

The two-argument overloads repeat the pattern on a smaller scale. Each compares model with 1, 2 and 3 and calls the matching path. Again only the boolean and the visibility value differ: the dark one writes 0, and the light one writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing ties the numbers in these methods to the ones the probing methods return, except that four bodies happen to agree.

The third repetition is the window setup for a transparent bar. The dark stock path, the light stock path and the Lollipop branch of transparencyBar all clear FLAG_TRANSLUCENT_STATUS, set the system UI visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour to Color.TRANSPARENT. The order varies between them, so a reader has to work out whether the order matters. The dark version also writes the visibility twice.

That double write is worth settling first. The dark path sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears the translucent flag, then sets SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole value rather than merging into it, so the second call decides the outcome, and the first contributes nothing to the state the method leaves behind. One write with the final value is enough.

I put the shared work into three private methods: one that probes, one that reapplies a known model, and one that makes the bar of a given window transparent. The probing and reapplying methods take the boolean for the helpers and the visibility for the stock path. The public methods become single calls that state what distinguishes them, which is the part a maintainer wants to read.

I considered deriving the visibility from the boolean inside the shared methods, since that would save a parameter. It does not fit the existing behaviour. For dark mode the probing call leaves the two layout flags set, while the reapplying call writes 0 and clears them. A single mapping from the boolean would have to pick one of these, or grow a second condition to tell them apart. Passing the value in keeps that asymmetry in plain sight, and the comment explaining the 0 stays beside it.

Two flag combinations recur, so I name them as constants. LAYOUT_UNDER_BAR is the stable and fullscreen layout pair, used by the dark probe and by transparencyBar. DARK_ICONS_UNDER_BAR is the fullscreen layout flag with the light-bar flag, used by the light probe, the light reapply and the success branch of MIUISetStatusBarLightMode. The second has no SYSTEM_UI_FLAG_LAYOUT_STABLE. That may look like an oversight, but adding it would change the layout of screens that use light mode, so I keep the difference and say so in a comment.

For the shared window setup I write the visibility first, then clear the translucent flag, add the background flag and set the colour. That is already the order of the light path, and close to the dark one. transparencyBar currently clears the flag before setting visibility, and the dark path clears it before its second visibility write. The two calls touch separate state, the decor view's visibility and the window's flags, so the result is the same either way. Clearing FLAG_TRANSLUCENT_STATUS still comes before setStatusBarColor, and that is the relation the existing comment describes.

The null check has to stay where it is. StatusBarDarkMode returns 0 for a null activity, whereas the light method has no such check and dereferences the activity once it goes past KitKat. Moving the check into the shared probe would quietly make the light method return 0 as well, which is a behaviour change nobody asks for here. Doing the check before the version test in the dark method is harmless, because below KitKat the answer is 0 anyway.

MIUISetStatusBarLightMode has two small branches of the same nature. Both arms of the first call setExtraFlags with the same mask and differ only in the value, so a conditional argument says it directly: darkModeFlag when isDarkMode is true, 0 otherwise. Both arms of the second write a visibility, so the choice moves into the argument there too. I leave both try blocks alone, because a reflection failure has to return false for the next path to be tried, and a failure in the stock flags is ignored.

Take a Marshmallow device where both helpers return false. StatusBarLightMode(activity) now sets the fullscreen layout and light-bar flags, clears the translucent flag, adds the background flag, sets a transparent colour and returns 3. Through the shared probe with true and DARK_ICONS_UNDER_BAR it makes the same calls and returns 3. StatusBarDarkMode(activity) on that device ends with the stable and fullscreen layout flags and returns 3 in both forms, with one visibility write instead of two.

For the overloads, StatusBarDarkMode(activity, 3) writes 0 to the decor view today, and the shared reapply receives that 0 and writes it. StatusBarLightMode(activity, 3) writes the fullscreen layout and light-bar flags in both forms, leaving the window flags and colour untouched. A model of 0 or 7 matches no branch and does nothing, before and after. The activity is not touched in that case either, so a null there remains harmless.

Compatibility is simple, since every public name and signature stays. Scan and WaterController each call transparencyBar(this) followed by StatusBarLightMode(this) and ignore the returned number. On the stock path the second call replaces the first one's visibility, so those screens still end up without the stable layout flag. The shared window method calls setStatusBarColor, which needs Lollipop, so it carries a TargetApi annotation for that level, and both places that reach it are already behind a version check at least that high.

Tests should pin the outcomes rather than the order of calls. On the stock path I would check the return value, the final visibility, both window flags and the bar colour for dark and light, then the visibility after reapplying model 3 in each mode. A null activity passed to StatusBarDarkMode should give 0, and an unknown model should leave the window alone. For the first helper, a stand-in window class with a setExtraFlags method could confirm the value and mask pairs, though faking the reflected class probably takes more setup than the rest.

@@ -20,32 +20,19 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Lets content extend under the bar and leaves the system drawing light icons.
+    private static final int LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Asks for dark icons. Unlike LAYOUT_UNDER_BAR it does not request a stable layout.
+    private static final int DARK_ICONS_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public static int StatusBarDarkMode(Activity activity){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            // A null activity gives 0 before any vendor path is tried.
-            if(activity==null){
-                return 0;
-            }
-            if(MIUISetStatusBarLightMode(activity,false)){
-                return 1;
-            }
-            else if(FlymeSetStatusBarLightMode(activity.getWindow(),false)){
-                return 2;
-            }
-            else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons. The layout
-                // flags let content extend under the transparent bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with FLAG_TRANSLUCENT_STATUS cleared, is
-                // needed for setStatusBarColor to take effect.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                return 3;
-            }
+        // A null activity gives 0 before any vendor path is tried.
+        if(activity==null){
+            return 0;
         }
-        return 0;
+        return probeStatusBarMode(activity,false,LAYOUT_UNDER_BAR);
     }
 
     /**
@@ -53,52 +40,61 @@
      * does nothing.
      */
     public static void StatusBarDarkMode(Activity activity,int model){
-        if(model==1){
-            MIUISetStatusBarLightMode(activity,false);
-        }
-        else if(model==2){
-            FlymeSetStatusBarLightMode(activity.getWindow(),false);
-        }
-        else if(model==3){
-            // Clears every system UI flag, including the layout flags set by the probing call, not
-            // just the light-bar flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        // On the stock path 0 clears every system UI flag, including the layout flags set by the
+        // probing call, not just the light-bar flag.
+        reapplyStatusBarMode(activity,model,false,0);
     }
 
     public static int StatusBarLightMode(Activity activity){
+        return probeStatusBarMode(activity,true,DARK_ICONS_UNDER_BAR);
+    }
+
+    public static void StatusBarLightMode(Activity activity,int model){
+        reapplyStatusBarMode(activity,model,true,DARK_ICONS_UNDER_BAR);
+    }
+
+    /**
+     * Tries each path in turn and returns the number of the one that worked, or 0 for none.
+     * stockVisibility is used only by the stock path.
+     */
+    private static int probeStatusBarMode(Activity activity,boolean darkIcons,int stockVisibility){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            if(MIUISetStatusBarLightMode(activity,true)){
+            if(MIUISetStatusBarLightMode(activity,darkIcons)){
                 return 1;
             }
-            else if(FlymeSetStatusBarLightMode(activity.getWindow(),true)){
+            else if(FlymeSetStatusBarLightMode(activity.getWindow(),darkIcons)){
                 return 2;
             }
             else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // Same as the dark variant except that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set,
-                // which asks for dark icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                makeBarTransparent(activity.getWindow(),stockVisibility);
                 return 3;
             }
         }
         return 0;
     }
 
-    public static void StatusBarLightMode(Activity activity,int model){
+    private static void reapplyStatusBarMode(Activity activity,int model,boolean darkIcons,int stockVisibility){
         if(model==1){
-            MIUISetStatusBarLightMode(activity,true);
+            MIUISetStatusBarLightMode(activity,darkIcons);
         }
         else if(model==2){
-            FlymeSetStatusBarLightMode(activity.getWindow(),true);
+            FlymeSetStatusBarLightMode(activity.getWindow(),darkIcons);
         }
         else if(model==3){
             // Sets only the visibility flags; the window flags and the transparent color from the
             // probing call are left as they are.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            activity.getWindow().getDecorView().setSystemUiVisibility(stockVisibility);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void makeBarTransparent(Window window,int visibility){
+        window.getDecorView().setSystemUiVisibility(visibility);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with FLAG_TRANSLUCENT_STATUS cleared, is needed for
+        // setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -152,21 +148,14 @@
                 // getInt on a static field ignores its receiver argument.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (isDarkMode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
+                extraFlagField.invoke(window, isDarkMode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 return false;
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isDarkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            isDarkMode ? DARK_ICONS_UNDER_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } catch (Exception ignored) {
             }
@@ -180,11 +169,7 @@
         // On Lollipop and later the bar is made fully transparent and content is laid out under
         // it. KitKat only has the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            makeBarTransparent(activity.getWindow(),LAYOUT_UNDER_BAR);
         }
         else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
